When a listener answers a tap with WAIT_CHANGE, the checkbox row records the wait only in whichever views it last bound. A row that is bound again can lose its progress bar or pass it to a neighbour, a second tap flips the value again, and a listener that finally has to refuse cannot get the old value back from the row. Make the wait belong to the preference. The row should always draw its real state, ignore taps while waiting, and let callers refuse a deferred change with `rejectChange()`. `persistChecked` should always redraw the row. Existing callers must keep working.

I start with what WAIT_CHANGE does today. `onCheckBoxClicked` commits the flipped value, asks the listener, and on WAIT_CHANGE makes `progressBar` visible, hides `checkBox` and stores `currentValue` in `pendingValue`. The two visibility calls act on views that were remembered at the last bind. `pendingValue` is assigned in all three branches, but neither the bind, nor the tap handler, nor `refreshState` reads it. The preference therefore has a field for the wait, and nothing depends on it.

The first consequence concerns binding. `onBindViewHolder` sets the text colour, the click listener and the checked state, but it never sets the visibility of the progress bar or the checkbox. Preference rows live in a recycling list, so a view holder can move from one preference to another. A waiting row that scrolls away and returns in a different holder shows an ordinary checkbox. The holder it left behind can show a progress bar for a row that is not waiting at all.

The second consequence runs the other way. The fields `checkBox` and `progressBar` still point at the old holder after that holder has been given to another row. When `refreshState` then runs, it changes the visibility and the checked state of views that may belong to a neighbour. Nothing in the stored preferences becomes wrong, but the screen shows a value that the other row does not have.

The third consequence is the repeated tap. Suppose the stored value is false. The first tap commits true, the listener returns WAIT_CHANGE, and `pendingValue` becomes false. The click listener is still on the row, so a second tap reads true, commits false and asks the listener again with `newValue` false. If that answer is also WAIT_CHANGE, `pendingValue` is now true, which is the unconfirmed value and not the one from before the wait. With the new guard the second tap returns at once: true stays stored, `pendingValue` stays false, and the listener is asked only once.

There is also a gap in the contract. FORBID_CHANGE rolls the stored value back, but only when the listener can answer immediately. A listener that has to wait, for example for a server, can only end the wait through `refreshState`, which shows whatever is stored, and that is the flipped value. The caller has to know the old value and write it back itself, although the preference already holds it. `rejectChange` closes this gap: it stores `pendingValue` again and then ends the wait in the same way as `refreshState`. When nothing is pending it does nothing, so a late or duplicate refusal cannot overwrite a settled value.

For the drawing, I considered keeping the view fields and checking whether the holder still belongs to this preference. That needs a marker on the view and a check at every place that touches it. It is simpler to hold no views at all. The bind becomes the only place that draws, it derives everything from `pendingValue` and the stored value, and every state change calls `notifyChanged`, which the base `Preference` provides for this purpose. The view fields then become local variables of the bind, and `summaryView`, which is only ever assigned, goes away.

This has a small effect on timing. `refreshState` used to change the views before it returned, whereas now the list binds the row again shortly afterwards. Several settings fragments call `refreshState` and ignore any result, so the delay should not matter to them. If the preference is not attached to a list yet, `notifyChanged` has nobody to notify, and the first bind draws the right state anyway.

The bind must set both visibilities every time, in both directions. Setting them only for a waiting row would leave the recycled-holder problem half solved, because a holder that comes from a waiting row would keep its progress bar. The existing order in the bind stays: the base class's checked-change listener is dropped before the checked state is set, for the reason that the comment there gives.

A listener may finish its work before it returns, for instance when the answer is already known, and call `refreshState` from inside `onStateChangeRequested` before returning WAIT_CHANGE. Today the progress bar then appears after the refresh and stays. Once taps are ignored during a wait, that order would also lock the row, which is worse. So I set `pendingValue` before asking the listener, and the WAIT_CHANGE branch leaves it alone. If the listener has already ended the wait, `pendingValue` is null by then and the row is drawn as an ordinary checkbox.

The other two answers keep their meaning for the stored value. ALLOW_CHANGE clears `pendingValue` and leaves the new value stored, while FORBID_CHANGE writes `currentValue` back and clears it. One detail differs: after ALLOW_CHANGE the row shows what is stored and not `newValue` directly. The two differ only if the listener itself stored something else in the meantime, and in that case the stored value is the honest one to show.

`persistChecked` needs two decisions. If it is called during a wait, the progress bar stays today, and I keep that, because the wait still belongs to the listener. However, a later `rejectChange` must not bring back a value older than the one the caller has just set, so `pendingValue` takes the new value. The other decision is the redraw. The assignment to `isChecked` notifies the list only if the base class's own state changes, and a tap writes only to `AppSettings` and never to that state.

An example shows why the redraw matters. The stored value and the base state are both false, and the user taps with no listener set. True is stored and the box shows a tick, but the base state is still false. A call to `persistChecked(false)` then stores false and assigns false to `isChecked`, which is no change for the base class, so the tick remains until something else binds the row. With an explicit `notifyChanged` the row is bound again and shows false. Other screens do call `persistChecked(false)`, so this sequence is probably reachable.

The main risk is a caller that returns WAIT_CHANGE and never ends the wait. Its row already keeps the progress bar today, but it still reacts to taps, and afterwards it will not. I accept this because a row that shows progress should not take input, but the listeners that return WAIT_CHANGE still have to be checked for a path that forgets to finish. `notifyChanged` must also not be called while the list is laying out, so I will check that no caller uses `persistChecked` or `refreshState` from inside a bind.

Tests should pin down the state transitions first. From a stored false, a tap answered with WAIT_CHANGE leaves true stored; a second tap neither asks the listener nor changes the value; `refreshState` keeps true, while `rejectChange` restores false. A `rejectChange` without a wait changes nothing. A `refreshState` called inside the listener leaves the row able to take the next tap. For drawing, a test should bind a waiting preference and then an idle one to the same holder, and expect the progress bar for the first and the checkbox for the second.

@@ -20,11 +20,10 @@
 class CheckBoxPreferenceWithSummary : CheckBoxPreference {
 
     private var stateListener: StateChangeListener? = null
-    private var checkBox: CheckBox? = null
-    private var progressBar: ProgressBar? = null
-    private var titleView: TextView? = null
-    private var summaryView: TextView? = null
-    private var rootLayout: LinearLayout? = null
+    /**
+     * The value to return to if the change in progress is refused, or null while no change is
+     * waiting. The row draws its progress bar from this, so a wait survives a new bind.
+     */
     private var pendingValue: Boolean? = null
     /** The value while none is stored: the android:defaultValue of the row, as AppSettings' default for its key. */
     private var defaultChecked = false
@@ -37,6 +36,10 @@
     }
 
     enum class ChangePolicy {
+        /**
+         * The row shows its progress bar and ignores taps until refreshState or rejectChange is
+         * called. Either may already be called before the listener returns.
+         */
         WAIT_CHANGE,
         ALLOW_CHANGE,
         FORBID_CHANGE,
@@ -57,69 +60,79 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        checkBox = holder.itemView.findViewById(android.R.id.checkbox)
-        progressBar = holder.itemView.findViewById(R.id.progress)
-        titleView = holder.itemView.findViewById(android.R.id.title)
-        summaryView = holder.itemView.findViewById(android.R.id.summary)
+        // The views are not kept: the list may hand this holder to another row at any time.
+        val checkBox: CheckBox? = holder.itemView.findViewById(android.R.id.checkbox)
+        val progressBar: ProgressBar? = holder.itemView.findViewById(R.id.progress)
+        val titleView: TextView? = holder.itemView.findViewById(android.R.id.title)
         // The row root must be a LinearLayout, or this cast throws ClassCastException.
-        rootLayout = holder.itemView as LinearLayout
+        val rootLayout = holder.itemView as LinearLayout
 
         titleView?.setTextColor(app.ui.ThemeUtils.getThemeColor(context, if (isEnabled) R.attr.text_1Color else R.attr.text_7Color))
 
         // Replacing the row's click listener sends taps to onCheckBoxClicked instead of the
         // default CheckBoxPreference toggle.
-        rootLayout?.setOnClickListener { view -> onCheckBoxClicked(this, view) }
+        rootLayout.setOnClickListener { onCheckBoxClicked() }
         // Reads the stored value on every bind. A missing key shows the row's default, and
         // unavailable preferences show the box unchecked.
         // The base class's listener is dropped first: it would notify the list of a change while
         // the list is still binding its rows, which the list refuses.
         checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.isChecked = AppSettings.preferences()?.getBoolean(getKey(), defaultChecked) ?: false
+        checkBox?.isChecked = getStoredValue()
+
+        // Both are set on every bind, because a recycled holder may come from a row in the other
+        // state.
+        val waiting = pendingValue != null
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
+        checkBox?.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
-    private fun onCheckBoxClicked(pref: CheckBoxPreferenceWithSummary, view: View) {
-        val currentValue = AppSettings.preferences()?.getBoolean(pref.getKey(), pref.defaultChecked) ?: false
+    private fun onCheckBoxClicked() {
+        // The previous tap is not settled yet.
+        if (pendingValue != null) return
+
+        val currentValue = getStoredValue()
         val newValue = !currentValue
 
         // The flipped value is committed before the listener is asked, so the listener already
         // finds it stored.
-        AppSettings.preferences()?.edit()?.putBoolean(pref.getKey(), newValue)?.commit()
+        storeValue(newValue)
+        // Set before the listener is asked as well, so the listener can already end the wait.
+        pendingValue = currentValue
 
         // With no listener, or a null answer, the change goes through.
-        val policy = pref.stateListener?.onStateChangeRequested(newValue) ?: ChangePolicy.ALLOW_CHANGE
+        val policy = stateListener?.onStateChangeRequested(newValue) ?: ChangePolicy.ALLOW_CHANGE
 
         when (policy) {
-            ChangePolicy.WAIT_CHANGE -> {
-                pref.progressBar?.visibility = View.VISIBLE
-                pref.checkBox?.visibility = View.GONE
-                // The progress bar replaces the checkbox, and the value from before the click is
-                // kept. refreshState brings the checkbox back.
-                pref.pendingValue = currentValue
-            }
-            ChangePolicy.ALLOW_CHANGE -> {
-                pref.progressBar?.visibility = View.GONE
-                pref.checkBox?.visibility = View.VISIBLE
-                pref.pendingValue = null
-                pref.checkBox?.isChecked = newValue
-            }
+            // pendingValue stays as it is: still set, or null if the listener has already ended
+            // the wait.
+            ChangePolicy.WAIT_CHANGE -> Unit
+            ChangePolicy.ALLOW_CHANGE -> pendingValue = null
             ChangePolicy.FORBID_CHANGE -> {
-                pref.progressBar?.visibility = View.GONE
-                pref.checkBox?.visibility = View.VISIBLE
-                pref.pendingValue = null
                 // Roll the stored value back to what it was before the click
-                AppSettings.preferences()?.edit()?.putBoolean(pref.getKey(), currentValue)?.commit()
+                storeValue(currentValue)
+                pendingValue = null
             }
         }
+        notifyChanged()
     }
 
     /**
-     * Ends a WAIT_CHANGE by hiding the progress bar and showing the checkbox with the stored
-     * value.
+     * Ends a WAIT_CHANGE and keeps the value that is stored now. The row is drawn again with the
+     * checkbox in place of the progress bar. Without a wait it only draws the row again.
      */
     fun refreshState() {
-        progressBar?.visibility = View.GONE
-        checkBox?.visibility = View.VISIBLE
-        checkBox?.isChecked = AppSettings.preferences()?.getBoolean(getKey(), defaultChecked) ?: false
+        pendingValue = null
+        notifyChanged()
+    }
+
+    /**
+     * Ends a WAIT_CHANGE by refusing it: the value from before the tap is stored again and shown.
+     * Does nothing when no change is waiting.
+     */
+    fun rejectChange() {
+        val previousValue = pendingValue ?: return
+        storeValue(previousValue)
+        refreshState()
     }
 
     fun getStoredValue(): Boolean {
@@ -131,12 +144,21 @@
     }
 
     /**
-     * Sets the checkbox and the stored value without asking the listener.
+     * Sets the checkbox and the stored value without asking the listener. A change that is
+     * waiting goes on waiting, and rejectChange then returns to the value given here.
      */
     fun persistChecked(value: Boolean) {
-        AppSettings.preferences()?.edit()?.putBoolean(getKey(), value)?.commit()
+        storeValue(value)
+        if (pendingValue != null) pendingValue = value
         // The preference's own state as well: a bind that finds it apart from the stored value
         // sets it while the list lays out, which the list refuses.
         isChecked = value
+        // The base class draws again only when its own state changes, and a tap leaves that state
+        // alone.
+        notifyChanged()
+    }
+
+    private fun storeValue(value: Boolean) {
+        AppSettings.preferences()?.edit()?.putBoolean(getKey(), value)?.commit()
     }
 }
